ChildDeviceModel carries an isActive flag and a child id, but offers no help with the question they exist to answer: which device is a child's active one. Each screen holding a device list has to write that search itself, and because the fields are final, making another device active means rebuilding models by hand. It should be possible to get a child's active device from a list, get the active device of every child at once, and obtain a list in which a chosen device is that child's only active one. Existing callers must be unaffected.

The model already holds everything needed to say which device is current for a child: an id for the child, an id for the device, and isActive. What it lacks is any statement of how these combine. The flag is a bare public field with no comment, and the nested Companion class is empty. The rule that "the active device of this child is the one with a matching child id and isActive set" therefore lives only in the code that reads the fields.

I know of one such reader: InsetsApplier compares it.childId with child.contingentGuid, requires it.isActive, and then takes the battery status from the device it found. The history presenter keeps a list of these models, and the map view receives children, a selected child and a device list together. Those two probably need the same answer sooner or later, and each would have to spell out the condition again.

Reading is the easy half. Changing the active device is more awkward, because all the fields are final. A caller has to construct a new model with every value repeated and only isActive different. It also has to do that for two devices, the one being switched on and the one being switched off, and forgetting the second is an easy mistake that nothing in the type prevents.

Take a list with three devices: d1 of child c1, active; d2 of child c1, inactive; d3 of child c2, active. Today the class gives no way to ask for c1's device, so the caller loops and lands on d1. If the caller then rebuilds only d2 with isActive true, the list has two active devices for c1, and a first-match search still returns d1. The switch appears to have done nothing.

With the new methods, findActive on that list with c1 returns d1, and activeByChild returns a map of c1 to d1 and c2 to d3. Calling activate with c1 and d2 gives a new list in the same order where d1 is inactive, d2 is active and d3 is the very same instance as before. A later findActive for c1 then returns d2, which is what the caller meant.

I put the list operations on Companion because it is there already, is reachable as ChildDeviceModel.Companion from both languages, and has nothing in it. A separate helper class would work too, but it would move the meaning of the flag away from the flag. The single-device test, isActiveFor, belongs on the instance, since it needs only that object's two fields and is also useful inside a caller's own loop.

Ambiguity needs a decision. Nothing in the field declarations stops two devices of one child from both being active, and I don't want a lookup to throw over data that probably comes from elsewhere. The first one in list order wins, in findActive and in activeByChild alike. For the map that means checking containsKey before putting, because a plain put would let the last one win and the two lookups would disagree on the same list.

A child with no active device gets null from findActive and no entry in the map. I prefer that to falling back on the child's first device: an inactive device's battery level shown as the current one would be wrong, and a caller that wants a fallback can still choose it. The child id may be null, because Intrinsics.areEqual accepts nulls; against a device with a real child id it is simply false, so the result is null too.

In activate the interesting case is a pair that isn't in the list. Switching off all of c1's devices and then finding no d9 to switch on would leave the child without an active device because of a stale id. So the method remembers whether it met the device, and if it didn't, it hands back a plain copy of the input. With the list above, asking for c1 and d9 leaves d1 active.

The reverse case is the same device id appearing twice for one child. Only the first occurrence should become active, otherwise the result breaks the promise of a single active device. The condition therefore includes not having met the device yet, and later duplicates are switched off. Matching on the child id first also matters: if c2 happens to have a device with the same device id, it must be left alone.

The returned list is always a new ArrayList, even when nothing matches, so a caller never has to wonder whether it shares storage with the input. The elements are different: withActive returns this when the flag already has the wanted value, so untouched devices keep their identity. That is safe because the fields are final, and it avoids needless objects for a long list where only two entries change.

I keep withActive private. A public version would let callers flip one device in isolation, which is exactly the half-finished switch I want to avoid. It passes the child id, device id, title, mode and device status through untouched, and getting mode and isActive swapped is the obvious slip, since both are booleans sitting next to each other. A test that flips a device with the two set to equal values catches that.

A null list is a programming error, and I treat it as this file treats a null parcel in writeToParcel, with Intrinsics.checkNotNullParameter at the top of each list method. I use plain loops rather than streams: they need no particular platform level, and the bookkeeping in activate would read worse as a pipeline. LinkedHashMap keeps the children in the order their active devices appear, so iterating over the result is predictable.

Nothing changes in the stored fields or in what writeToParcel puts into the parcel, and the constructor keeps its shape, so existing callers compile and behave as they do now. InsetsApplier can move to the new lookup later. Tests should pin the three-device example, two active devices for one child, a child with none, an unknown device id, a duplicated device id, the same device id under another child, and that the input list is not modified.

@@ -4,6 +4,9 @@
  * written as plain ints with no presence flag, while the nullable device status gets a 0/1 flag
  * before its own data. equals and hashCode cover the same six fields in the same order, and the
  * creator reads fields back in the order writeToParcel writes them.
+ *
+ * The class also owns the rule for a child's active device. Companion finds the active device of
+ * one child or of every child in a list, and builds a list in which another device is active.
  */
 package app.model;
 
@@ -13,12 +16,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ChildDeviceModel implements Parcelable {
 
     public final String childId;
     public final String deviceId;
     public final String title;
+    /**
+     * Marks the device currently used for the child. A single model cannot rule out a second
+     * active device for the same child, so the lookups in Companion take the first one in the list.
+     */
     public final boolean isActive;
     public final boolean mode;
     public final DeviceStatusModel deviceStatus;
@@ -26,6 +38,64 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+
+        /**
+         * Returns the first active device of the given child, or null when the child has none. A
+         * null childId is allowed and matches no child.
+         */
+        public final ChildDeviceModel findActive(List<ChildDeviceModel> devices, String childId) {
+            Intrinsics.checkNotNullParameter(devices, "devices");
+            for (ChildDeviceModel device : devices) {
+                if (device.isActiveFor(childId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each child id to the device findActive would return for it, in list order. Children
+         * without an active device have no entry.
+         */
+        public final Map<String, ChildDeviceModel> activeByChild(List<ChildDeviceModel> devices) {
+            Intrinsics.checkNotNullParameter(devices, "devices");
+            LinkedHashMap<String, ChildDeviceModel> result = new LinkedHashMap<>();
+            for (ChildDeviceModel device : devices) {
+                // The first active device wins, as in findActive.
+                if (device.isActive && !result.containsKey(device.childId)) {
+                    result.put(device.childId, device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list in the same order where the given device is the only active one of the
+         * given child. Devices of other children are kept as they are. When the child has no such
+         * device, the result is a plain copy, so an outdated id never leaves the child without its
+         * active device.
+         */
+        public final List<ChildDeviceModel> activate(List<ChildDeviceModel> devices, String childId, String deviceId) {
+            Intrinsics.checkNotNullParameter(devices, "devices");
+            ArrayList<ChildDeviceModel> result = new ArrayList<>(devices.size());
+            boolean found = false;
+            for (ChildDeviceModel device : devices) {
+                if (!Intrinsics.areEqual(device.childId, childId)) {
+                    result.add(device);
+                    continue;
+                }
+                // Only the first match is switched on, even if the device is listed twice.
+                boolean active = !found && Intrinsics.areEqual(device.deviceId, deviceId);
+                if (active) {
+                    found = true;
+                }
+                result.add(device.withActive(active));
+            }
+            if (!found) {
+                return new ArrayList<>(devices);
+            }
+            return result;
+        }
     }
 
     /**
@@ -41,6 +111,13 @@
         this.isActive = isActive;
         this.mode = mode;
         this.deviceStatus = deviceStatus;
+    }
+
+    /**
+     * True when this device belongs to the given child and is active.
+     */
+    public final boolean isActiveFor(String childId) {
+        return this.isActive && Intrinsics.areEqual(this.childId, childId);
     }
 
     public final int describeContents() {
@@ -106,6 +183,18 @@
             return false;
         }
         return Intrinsics.areEqual(this.deviceStatus, childDeviceModel.deviceStatus);
+    }
+
+    /**
+     * Returns this device with the given active flag, or this same instance when the flag already
+     * matches. Private because switching one device alone can leave a child with two active ones;
+     * callers go through Companion.activate.
+     */
+    private ChildDeviceModel withActive(boolean isActive) {
+        if (this.isActive == isActive) {
+            return this;
+        }
+        return new ChildDeviceModel(this.childId, this.deviceId, this.title, isActive, this.mode, this.deviceStatus);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
